Sharing a victory from the notifications screen takes two taps when the user has no valid Facebook token. The first tap only opens the login. Once the login succeeds, the user is back on the list with nothing shared and no hint that the share was dropped.

The share should carry on by itself after a successful login, with the same victory text, even if the screen is recreated while the login is open. If the login is cancelled or fails, nothing should be shared, then or later. Taps made with a valid token should work as they do now.

Today onShareTap has two outcomes for a non-null victoryText. If AccessToken.getCurrentAccessToken() returns an unexpired token, it builds the Open Graph content and shows a ShareDialog. Otherwise it calls FacebookLoginHelper.requestReadPermissions and returns. In that second case victoryText is only a parameter, so it is gone as soon as the method ends.

The other half of the flow is onActivityResult. It passes requestCode, resultCode and data to the view model's callback manager and does nothing else. At that point the fragment knows that a result has arrived, but it has no record that a share was the reason for the login. That missing record is the whole cause of the second tap.

Take a tap with the text "Won 152 to 40" and no token. Under the present lines the login opens, the user signs in, the result is forwarded, and the flow ends there. With the new lines the text is stored in pendingVictoryText before the login starts. When the login result has been forwarded and a valid token exists, shareVictory runs with "Won 152 to 40", and the dialog gets that text as og:title.

Now take the same tap, but the user backs out of the login. The result still arrives, resumePendingShare reads the text and sets the field to null, and then hasValidAccessToken returns false because there is still no token. Nothing is shared. Because the field is cleared before the token is checked, a later login result cannot bring the abandoned share back.

I resume from onActivityResult rather than from a login callback. FacebookLoginHelper receives viewController, so the view model probably handles the login callback itself, and hooking in there would mean changing code outside this fragment. The fragment already receives the activity result, and it is also what ShareDialog needs as its host, so it is the natural place to continue.

The order inside onActivityResult matters. The Facebook SDK stores the new access token while its callback manager processes the login result, so the token check has to come after the existing forwarding call. If I checked first, a user who had just signed in would still look logged out and the share would be discarded.

I also restrict the resume to the login request code, which the SDK exposes as CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(). ShareDialog is created with this fragment, so its own result can come through the same method, and other results may do so too. Without the check, an unrelated result arriving while a login is pending would clear the stored text too early. This relies on FacebookLoginHelper starting the standard SDK login from the fragment it is given, which is probably so but should be confirmed on a device.

A plain field is not enough on its own. The login runs in another activity, and the system may destroy and recreate this screen in the meantime, for example on a rotation or under memory pressure. The new fragment instance would then receive the login result with an empty field. So I write the text in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered to the recreated fragment.

Keeping the text in the view model would be another option. It would survive a rotation, but not the death of the process unless the view model had saved state of its own. The fragment's instance state covers both cases, and a short string is well suited to a Bundle. When no share is pending, putString stores null and getString returns null, so no special case is needed.

The share code itself has to be reachable from two places now: directly from a tap and from the resumed flow. I therefore move it out of the else branch into shareVictory, with the Open Graph construction in buildVictoryContent. The keys, the values, the "victory" preview property and ShareDialog.Mode.AUTOMATIC all stay the same, so a tap with a valid token produces the same dialog content as before. The image still comes from ResourceLoader.cardBackName at the moment the content is built, and a null template still gives a null og:image.

The token test also moves into one function, hasValidAccessToken. It is the exact negation of the present condition: a token must exist and must not be expired. Using the same rule on both paths means that a resumed share is allowed exactly when a second tap would have been allowed before. An expired token that the login did not replace is still refused, and a login where the user declined some permissions counts as valid if it leaves a usable token, as it would on a second tap today.

Repeated taps need a defined result too. If the user manages to tap share on another notification before the login opens, the second text replaces the first, so at most one dialog appears and it belongs to the last tap. A null victoryText still returns at the top of onShareTap, before anything is stored, so it neither starts a login nor disturbs a text that is already waiting.

The change stays within the private side of the class. onShareTap and onActivityResult keep their signatures, and the new field, helpers and key are private. The existing test opens NotificationsView on the Gifts tab through its test host, and that should not be affected, because onCreate only reads one extra key when there is saved state. The class comment says that onShareTap starts a login when there is no valid token, and it should now also say what happens to the text afterwards.

A test should pin down four cases. A tap without a token followed by a successful login result shows one share with the original text. A cancelled login shows none, and neither does a further login result after it. A result with a different request code leaves the pending text in place. Finally, recreating the fragment between the tap and the login result still leads to the share. A tap with a valid token deserves a check as well, to show that it goes straight to the dialog without a login.

@@ -5,11 +5,13 @@
  * redraws the tab badges, the enabled state of each tab, the list and the footer from each
  * NotificationsModel. Adapter callbacks call view model operations, often after showLoading. Their
  * results come back through handleOtherUpdate, which branches on the result type. onShareTap posts
- * an Open Graph victory to Facebook, or starts a login first when there is no valid token.
+ * an Open Graph victory to Facebook. When there is no valid token it keeps the victory text and
+ * starts a login first, and onActivityResult resumes the share once the login has succeeded.
  */
 package org.pelrirel.balootmasters.notifications
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,12 @@
     @JvmField
     val adapter: NotificationsAdapter = NotificationsAdapter(this)
 
+    /**
+     * Victory text of a share tap that had to start a Facebook login first. It is null when no
+     * share is waiting for a login result.
+     */
+    private var pendingVictoryText: String? = null
+
     override val stubLayout: Int get() = R.layout.notifications_layout
 
     override fun setupContentView(fragmentView: View) {
@@ -118,6 +126,20 @@
                 },
                 null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login is open. The login result then reaches the
+        // new instance, which needs the text of the waiting share.
+        if (savedInstanceState != null) {
+            pendingVictoryText = savedInstanceState.getString(STATE_PENDING_VICTORY_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VICTORY_TEXT, pendingVictoryText)
     }
 
     override val modelClazz: Class<NotificationsViewModel> get() = NotificationsViewModel::class.java
@@ -175,6 +197,12 @@
         // dispatched when no login flow set one. The cast below requires it to be a
         // CallbackManagerImpl.
         (model.getCallbackManager() as CallbackManagerImpl).onActivityResult(requestCode, resultCode, data)
+        // The access token is updated while the callback manager handles the login result, so a
+        // waiting share can only be resumed after the call above. Other results, such as the one
+        // of the share dialog, leave a waiting share alone.
+        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            resumePendingShare()
+        }
     }
 
     override fun onAcceptTap(notificationId: Int) {
@@ -282,38 +310,67 @@
         // A null victory text shares nothing.
         if (victoryText == null) return
 
+        if (hasValidAccessToken()) {
+            shareVictory(victoryText)
+        } else {
+            // With no token, or an expired one, a read-permission login starts through the view
+            // model. The text is kept so that onActivityResult can resume the share. A later tap
+            // replaces the text of an earlier one.
+            pendingVictoryText = victoryText
+            FacebookLoginHelper.requestReadPermissions(this, viewController)
+        }
+    }
+
+    /**
+     * Shares the victory that was waiting for a login, if there is one. The waiting text is dropped
+     * in every case, so a cancelled or failed login does not lead to a share later on.
+     */
+    private fun resumePendingShare() {
+        val victoryText = pendingVictoryText ?: return
+        pendingVictoryText = null
+        if (hasValidAccessToken()) {
+            shareVictory(victoryText)
+        }
+    }
+
+    private fun hasValidAccessToken(): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // With no token, or an expired one, a read-permission login starts through the view model,
-        // and nothing is shared on this tap.
-        if (accessToken == null || accessToken.isExpired) {
-            FacebookLoginHelper.requestReadPermissions(this, viewController)
-        } else {
-            // cardBackName serves as a template whose "%@" is replaced by the avatar path. A null
-            // cardBackName leaves og:image null.
-            val victoryImage = ResourceLoader.cardBackName
-                    ?.replace("%@", "app/avatar/fb_connect.jpg")
-
-            val victoryObjectBuilder = ShareOpenGraphObject.Builder()
-            victoryObjectBuilder.putString("og:type", "games.victory")
-            victoryObjectBuilder.putString("og:title", victoryText)
-            victoryObjectBuilder.putString("og:image", victoryImage)
-            val victoryObject = victoryObjectBuilder.build()
-
-            val victoryActionBuilder = ShareOpenGraphAction.Builder()
-            victoryActionBuilder.putString("og:type", "games.celebrate")
-            // The object is attached under the "victory" key, which previewPropertyName uses below
-            // to pick the preview.
-            victoryActionBuilder.putParcelable("victory", victoryObject)
-            val victoryAction = victoryActionBuilder.build()
-
-            val objectContentBuilder = ShareOpenGraphContent.Builder()
-            objectContentBuilder.setAction(victoryAction)
-            objectContentBuilder.previewPropertyName = "victory"
-            val objectContent = objectContentBuilder.build()
-
-            val shareDialog = ShareDialog(this)
-            // AUTOMATIC leaves the choice of presentation mode to ShareDialog.
-            shareDialog.show(objectContent, ShareDialog.Mode.AUTOMATIC)
-        }
+        return accessToken != null && !accessToken.isExpired
+    }
+
+    private fun shareVictory(victoryText: String) {
+        val shareDialog = ShareDialog(this)
+        // AUTOMATIC leaves the choice of presentation mode to ShareDialog.
+        shareDialog.show(buildVictoryContent(victoryText), ShareDialog.Mode.AUTOMATIC)
+    }
+
+    private fun buildVictoryContent(victoryText: String): ShareOpenGraphContent {
+        // cardBackName serves as a template whose "%@" is replaced by the avatar path. A null
+        // cardBackName leaves og:image null.
+        val victoryImage = ResourceLoader.cardBackName
+                ?.replace("%@", "app/avatar/fb_connect.jpg")
+
+        val victoryObjectBuilder = ShareOpenGraphObject.Builder()
+        victoryObjectBuilder.putString("og:type", "games.victory")
+        victoryObjectBuilder.putString("og:title", victoryText)
+        victoryObjectBuilder.putString("og:image", victoryImage)
+        val victoryObject = victoryObjectBuilder.build()
+
+        val victoryActionBuilder = ShareOpenGraphAction.Builder()
+        victoryActionBuilder.putString("og:type", "games.celebrate")
+        // The object is attached under the "victory" key, which previewPropertyName uses below
+        // to pick the preview.
+        victoryActionBuilder.putParcelable("victory", victoryObject)
+        val victoryAction = victoryActionBuilder.build()
+
+        val objectContentBuilder = ShareOpenGraphContent.Builder()
+        objectContentBuilder.setAction(victoryAction)
+        objectContentBuilder.previewPropertyName = "victory"
+        return objectContentBuilder.build()
+    }
+
+    private companion object {
+        /** Instance state key under which pendingVictoryText is saved. */
+        const val STATE_PENDING_VICTORY_TEXT = "pending_victory_text"
     }
 }
